A view that shows a seek bar or offers skip-forward and skip-back gets only raw numbers from the player contract: a current position, a buffered position and a duration. The only way to move is to an absolute position. Each component therefore has to do its own arithmetic for progress, time left and skip targets, and handle the ends of the media and unknown lengths itself. The contract should offer bounded relative and proportional seeking, plus played, buffered and remaining progress, with safe answers when the length is unknown. Existing implementations and absolute seeking must keep working as they do.

The command side of the contract has one way to move: seekTo with an absolute long. The state side has getCurrentPosition2, getBufferedPosition2 and getDuration2, each with a short name that passes the value on unchanged. That is enough to drive a seek bar in principle, but nothing relates the numbers to each other. A component that wants a thumb position, a time-left label or a ten-second skip has to combine them itself.

That arithmetic has traps. Duration can be zero or negative, since isLive treats any such value as a live stream, so a component that divides by it has to guard first. A skip near either end yields a target outside the media. The interface passes any long to seekTo without a word on range, and whether a given implementation corrects it is still to be checked. I would rather not have each view depend on that answer.

The program has at least one progress component contract extending the player view interface, and a video view that supplies the raw accessors itself. The first is a natural customer for this, and the second has to go on compiling without being touched. That points to default methods built only on what is already abstract, which is how the short names already work.

I split the work along the existing line between the two interfaces. Questions such as what fraction has been played, or where a move would land, depend only on state, so they belong on PlaybackState. Actually moving is a command, so the two new seeks, seekBy and seekToFraction, go on PlayerCore. They read getState, ask it for the target, and call seekTo. A view can therefore also preview a target, for instance while a thumb is being dragged, without sending anything.

The alternative is to make seekTo itself bounded. I reject that because seekTo is abstract, so every implementation would need the change, and callers that pass an absolute position today could see a different result. Another option is a separate helper class taking a position and a duration, but then callers still have to fetch the right values and remember the released and live cases. Keeping the answers next to the accessors avoids that.

The base of it is a range running from getStartPosition to getDuration2. The start is zero by default, yet I use the method and not a literal, so that an implementation overriding it gets consistent bounds. hasKnownRange is true when the duration is greater than the start. With the default start this is exactly the opposite of isLive, and it stays sensible if the start is ever moved. isLive itself keeps its present test.

isSeekable adds one more condition, that the player is not released. I considered requiring isPrepared as well, but its exact meaning while buffering or after the end depends on the implementation, and a wrong guess would disable skipping at a moment when seekTo works. An unprepared player probably reports no usable duration anyway, which already makes the range unknown. Error state is likewise left alone: a plain seekTo is not held back by it in this contract, and the relative form should not be stricter.

clampPosition is a minimum with the duration followed by a maximum with the start. The order matters for an unknown length: if the duration is zero or negative, the inner result is never above the start, so the outer one returns the start. That gives a safe answer without a separate branch. The remaining time then follows as the clamped duration minus the clamped position, which is zero when the length is unknown. The comment has to say so, because zero there does not mean the stream has finished.

For a relative move, adding the offset first and clamping afterwards is tempting, but a very large positive offset overflows to a negative number and would land at the start, not the end. So getPositionAfter compares the offset with the room left on each side, and adds only when the sum is known to fit. Both differences are between values already inside the range, so they are safe as long as the start is not negative.

For fractions I bound the input to between zero and one and multiply in double. A float has 24 bits of precision, so long durations would lose whole units if the product were formed in float. I round instead of truncating, because 0.7f is slightly below seven tenths, and truncating against a duration of 600000 gives 419999 where 420000 is meant. A NaN fraction survives the bounding, but Math.round turns it into zero, so it resolves to the start.

Take a duration of 600000 and a position of 595000. Today a skip of 10000 means the view computes 605000, and that is what seekTo receives. With seekBy(10000) the room left is 5000, so the target is 600000 and the method returns true. At position 4000 a skip of -10000 yields -6000 by hand, while the new form yields 0. In the middle, position 200000 plus 10000 gives 210000 either way. The played fraction at 150000 is 0.25f, and the remaining time there is 450000.

Now take a stream whose duration is 0 with the position at 30000. A view dividing the two as floats gets infinity today, unless it checks isLive first. The new played and buffered fractions are 0f, the remaining time is 0, and seekBy returns false without calling seekTo. The boolean result lets a gesture handler tell an ignored skip from a performed one. I prefer that to an exception, since a viewer double-tapping a live stream is ordinary behaviour and not a programming error.

Compatibility rests on everything new being a default. An implementer has nothing to supply, and the accessors and short names keep their signatures and results. One thing to check is that no implementing class already has a method of the same name with a different return type. I avoid a bare getProgress for that reason, as it is a common name on Android widgets. The new commands also assume getState returns an object, which components that read state through it already depend on. The opening comment and the one heading the short names need to mention the derived values, since both otherwise describe the defaults too narrowly.

Tests can use a small fake state with settable numbers and a fake core that records seekTo calls. They should pin skips past both ends, a zero offset in mid-range, Long.MAX_VALUE and Long.MIN_VALUE as offsets, and fractions below zero, above one and NaN. A duration of 0 and a negative one should both give zero progress and no recorded seek, as should a released player for the seek. A position slightly past the duration should report a fraction of exactly 1f. Finally, a plain seekTo with an out-of-range value should still reach the fake unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces that connect a player view to a player core: the view takes events and a
  * core, the core takes commands and events, and PlaybackState exposes the core's state. Most
- * PlaybackState members are defaults that forward to the abstract accessors under shorter names,
- * so an implementation supplies only those.
+ * PlaybackState members are defaults: they forward to the abstract accessors under shorter names
+ * or work out progress and seek targets from them, so an implementation supplies only those
+ * accessors. The relative seeks of the core are defaults too, built on seekTo.
  */
 package com.netease.newsreader.common.player;
 
@@ -26,7 +27,8 @@
 
     /**
      * Commands a view sends to the player; state is read through getState rather than individual
-     * getters.
+     * getters. seekTo takes its position as given; seekBy and seekToFraction keep theirs within the
+     * media.
      */
     interface PlayerCore {
         void addListener(PlaybackInfo.PlayerListener listener);
@@ -41,6 +43,32 @@
         void prepare();
 
         void seekTo(long position);
+
+        /**
+         * Moves by an offset from the current position, backwards when it is negative, and stops at
+         * either end of the media. Returns false, without seeking, when the state is not seekable.
+         */
+        default boolean seekBy(long offset) {
+            PlaybackState state = getState();
+            if (!state.isSeekable()) {
+                return false;
+            }
+            seekTo(state.getPositionAfter(offset));
+            return true;
+        }
+
+        /**
+         * Moves to a share of the media, 0 being its start and 1 its end. Returns false, without
+         * seeking, when the state is not seekable.
+         */
+        default boolean seekToFraction(float fraction) {
+            PlaybackState state = getState();
+            if (!state.isSeekable()) {
+                return false;
+            }
+            seekTo(state.getPositionAt(fraction));
+            return true;
+        }
 
         void resume();
 
@@ -91,8 +119,8 @@
 
         MediaSource2 getMedia2();
 
-        /* Short names the components use for the members above. Playback states are those of
-           the player: 1 idle, 2 buffering, 3 ready, 4 ended. */
+        /* Short names the components use for the members above, and values derived from them.
+           Playback states are those of the player: 1 idle, 2 buffering, 3 ready, 4 ended. */
 
         default MediaSource2 getMediaSource() {
             return getMedia2();
@@ -116,6 +144,22 @@
 
         default long getDuration() {
             return getDuration2();
+        }
+
+        /**
+         * Time left to the end. Also 0 when the length is unknown, so check isLive before reading
+         * it as finished.
+         */
+        default long getRemainingTime() {
+            return clampPosition(getDuration2()) - clampPosition(getCurrentPosition2());
+        }
+
+        default float getPlayedFraction() {
+            return getFractionAt(getCurrentPosition2());
+        }
+
+        default float getBufferedFraction() {
+            return getFractionAt(getBufferedPosition2());
         }
 
         default int getPlaybackState() {
@@ -159,10 +203,63 @@
         }
 
         /**
-         * Sources carry no start offset, so playback starts at the beginning.
+         * Whether there is a stretch of media to show progress over.
+         */
+        default boolean hasKnownRange() {
+            return getDuration2() > getStartPosition();
+        }
+
+        default boolean isSeekable() {
+            return !isReleased() && hasKnownRange();
+        }
+
+        /**
+         * Sources carry no start offset, so playback starts at the beginning. Progress is measured
+         * from here.
          */
         default long getStartPosition() {
             return 0;
         }
+
+        /**
+         * The nearest position within the media, or the start when the length is unknown.
+         */
+        default long clampPosition(long position) {
+            return Math.max(getStartPosition(), Math.min(position, getDuration2()));
+        }
+
+        /**
+         * Where a move by the offset from the current position ends up.
+         */
+        default long getPositionAfter(long offset) {
+            long start = getStartPosition();
+            long end = clampPosition(getDuration2());
+            long position = clampPosition(getCurrentPosition2());
+            // Compare with the room on each side first, so a huge offset cannot overflow.
+            if (offset <= start - position) {
+                return start;
+            }
+            if (offset >= end - position) {
+                return end;
+            }
+            return position + offset;
+        }
+
+        default long getPositionAt(float fraction) {
+            long start = getStartPosition();
+            double bounded = Math.max(0f, Math.min(1f, fraction));
+            return start + Math.round((clampPosition(getDuration2()) - start) * bounded);
+        }
+
+        /**
+         * The share of the media before the position, from 0 to 1; 0 when the length is unknown.
+         */
+        default float getFractionAt(long position) {
+            if (!hasKnownRange()) {
+                return 0f;
+            }
+            long start = getStartPosition();
+            return (float) ((double) (clampPosition(position) - start) / (getDuration2() - start));
+        }
     }
 }
